A file message carries its reference in fileUri, but the type never settles what that string is: the field name says URI, while the builder documents it as a file path. Anyone who wants to show the file's name or open it locally has to guess the form and unpick the string by hand. Let a message tell which local file it points to, if any, and what the file is called, for plain paths and URIs alike. Let the builder accept a File object too. Values given as strings must be stored exactly as today.

The model holds the file reference as a bare public String called fileUri, and the builder's setter copies its argument into the field unchanged. The setter's javadoc calls that argument 文件路径, a file path, while the name promises a URI. Both readings are legitimate from where a caller stands, so a message can carry "/sdcard/a.png", "file:///sdcard/a.png" or an https address, and nothing in the class helps a reader tell them apart.

The cost falls on whoever reads the message back. To draw a bubble with a file name, or to open the picture before it is uploaded, they must detect a scheme, strip it, undo percent escapes and cut off a query string. Done in several places, that work is bound to drift. The class that owns the string is the right place to interpret it once.

The tempting fix is to normalise in the fileUri setter, turning every path into a URI or every file URI into a path. I rule that out. The repository passes message.fileUri straight on to its image and voice sending code, and I would have to check which form that code expects before altering the value. Storing the string as given and interpreting it only on demand gives readers what they need without touching what is sent.

So the message gains two read-only methods. localFile returns a File when the reference is a plain path or uses the file scheme, and null for any other scheme. fileName returns the last segment of the path whatever the scheme, or null when there is none. I leave off the get prefix on purpose: the type is an annotated model with public fields, and a serializer that discovers getters would probably start writing an extra property for each one.

Telling a path from a URI needs a rule that does not misfire on ordinary names. I treat the text before the first colon as a scheme only when the first slash of the whole string comes directly after that colon. "/sdcard/10:30.png" has its first slash at index 0, so it stays a path. "file:/sdcard/a.png", the single-slash form that File.toURI produces, and "file:///sdcard/a.png" both count as URIs. A data URI such as "data:image/png;base64,..." would be read as a path under this rule; that seems an unlikely reference for a file message, and I accept it.

For the path inside a URI I rely on java.net.URI, which decodes escapes and separates the query. Take "https://example.com/x/my%20cat.jpg?w=200". At present the message offers only that whole string. With the new methods fileName gives "my cat.jpg" and localFile gives null, because the scheme is https.

The awkward input is a URI made by gluing "file://" onto a raw path. For "file:///sdcard/my cat.png" the URI constructor throws URISyntaxException because of the space, and a stray percent sign as in "100%.png" does the same. Failing there would punish a very common shortcut, so the catch branch drops the scheme and the two slashes and uses the remainder undecoded. That yields "/sdcard/my cat.png" for the file and "my cat.png" for the name. Not decoding is correct here, since text that breaks URI syntax was evidently never escaped.

Some ambiguity cannot be removed. In "file:///sdcard/a#1.png" the hash is legal URI syntax and starts a fragment, so the path comes out as "/sdcard/a". Likewise a raw name that happens to contain "%20" behind a file scheme is decoded. Guessing against the URI rules would break correctly escaped references, so I follow the rules. A caller with such a name is safe when it uses a plain path, because a string without a scheme is never decoded.

That is also why the builder gets a file method. It takes a File and stores its absolute path, which is the form the existing setter documents and the one that reads back without any interpretation. I prefer a separate name to an overload of fileUri, because a literal null passed to the existing setter would become ambiguous between String and File. A null File leaves the reference null, in line with the string setter, which also takes null.

Null and empty references need care because the builder requires nothing, and the message is also used as a payload elsewhere with only targetId and extra read from it, so fileUri is probably often unset there. Both methods return null for a null or an empty string. A bare "file://" ends with an empty path and also gives null, as does the name of "https://example.com". Neither method touches the disk, so a returned File says where the reference points and not that anything exists there.

A test should pin the two forms against each other: "/sdcard/a.png", "file:/sdcard/a.png" and "file:///sdcard/a.png" must all resolve to the same File and the name "a.png". It should cover the escaped https address, the unescaped space, the colon in a plain path, and null. It should also check that fileUri on the built message still equals the string handed to the setter, since that is the promise existing senders rest on. Besides the code, the class comment and the setter's parameter text need to say that both forms are accepted.

@@ -3,7 +3,8 @@
  * along with sender info. Its fluent builder keeps each value in a plain field through chained
  * setters that return the builder itself. build copies them into a new message, grouping the
  * sender uid, nickname and portrait into a new SimpleUserInfo and setting the inherited targetId
- * and extra fields.
+ * and extra fields. The message can also tell which local file the reference points to and what
+ * the file is called, whether the reference is a plain path or a URI.
  */
 package im.message.model;
 
@@ -11,13 +12,45 @@
 
 import im.model.SimpleUserInfo;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @ImModel
 public class TargetFileMessage extends SenderMessage {
+    /**
+     * Either a plain path or a URI, stored as given. Use {@link #localFile()} and
+     * {@link #fileName()} to read it without caring which of the two it is.
+     */
     public String fileUri;
     /**
      * Stored as given; nothing here parses it or relates it to fileUri.
      */
     public String extend;
+
+    /**
+     * @return the local file that fileUri points to, which need not exist, or null if fileUri is
+     * unset, has no path or carries a scheme other than file
+     */
+    public File localFile() {
+        if (fileUri == null) {
+            return null;
+        }
+        String scheme = schemeOf(fileUri);
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = pathOf(fileUri);
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * @return the last segment of the path in fileUri, or null if there is none
+     */
+    public String fileName() {
+        String name = fileUri == null ? "" : new File(pathOf(fileUri)).getName();
+        return name.isEmpty() ? null : name;
+    }
 
     @ImModel
     public static class FileMessageBuilder {
@@ -30,11 +63,20 @@
         public Object extra;
 
         /**
-         * @param fileUri 文件路径
+         * @param fileUri 文件路径或URI,原样保存
          * @return this
          */
         public FileMessageBuilder fileUri(String fileUri) {
             this.fileUri = fileUri;
+            return this;
+        }
+
+        /**
+         * @param file 本地文件,保存其绝对路径
+         * @return this
+         */
+        public FileMessageBuilder file(File file) {
+            this.fileUri = file == null ? null : file.getAbsolutePath();
             return this;
         }
 
@@ -96,4 +138,25 @@
             return message;
         }
     }
+
+    private static String schemeOf(String reference) {
+        // Only a colon directly before the first slash ends a scheme; /sdcard/10:30.png has none
+        int colon = reference.indexOf(':');
+        boolean hasScheme = colon > 0 && reference.indexOf('/') == colon + 1;
+        return hasScheme ? reference.substring(0, colon) : null;
+    }
+
+    private static String pathOf(String reference) {
+        String scheme = schemeOf(reference);
+        if (scheme == null) {
+            return reference;
+        }
+        try {
+            return new URI(reference).getPath();
+        } catch (URISyntaxException e) {
+            // A scheme put in front of a raw path: nothing in it is escaped, so take it literally
+            String rest = reference.substring(scheme.length() + 1);
+            return rest.startsWith("//") ? rest.substring(2) : rest;
+        }
+    }
 }
